The HTTP helper can only send a form body or a JSON body with a fixed Content-Type. Callers have no way to add request headers of their own. Many target services expect extra headers, such as an authorization token, a tenant or trace identifier, or an Accept header, and today those services cannot be called through this class.

Callers should be able to pass additional request headers with both the form and the JSON variants. Existing calls must behave exactly as before. The Content-Type must still match the body that is actually sent, even if a caller supplies one.

Today both public entry points build a body and hand it to the private `post` method. `sendPost` joins the map entries into a URL-encoded form, and `sendPostRequest` serializes the map to JSON with fastjson. `post` opens an `HttpURLConnection` and sets the method, both timeouts, `setDoOutput(true)` and exactly one request property, `Content-Type`. It then writes the body and reads the reply in the given charset. A caller has no way to get any other header onto the connection. The connection object never leaves `post`, and neither public method takes anything besides the URL, the parameter map and the charset.

That is a real gap for a class whose only job is calling remote services. Two services are probably called through it today: an ES management endpoint with the form variant and a message-sending endpoint with the JSON variant, both in UTF-8. The moment one of those endpoints, or a new one, needs a token, a trace id or a custom Accept value, the caller has two choices. It can stop using this utility or copy the connection code. Both are worse than supporting headers here.

I want a header map that callers can pass alongside the parameters. It should take the same shape as the form parameters, `Map<String, String>`. I add it as a new overload of each public method: `sendPost(url, params, headers, charset)` and `sendPostRequest(url, params, headers, charset)`. The existing three-argument signatures stay and delegate with `Collections.emptyMap()`. Every current call site keeps compiling and sends exactly the bytes and headers it sends now. Changing the existing signatures instead would break the callers for no benefit. Putting the headers in a static field would make concurrent calls interfere with each other.

`post` gains a `headers` parameter. It applies each entry with `setRequestProperty` before it sets `Content-Type`. The order matters. `Content-Type` is decided by `post`'s caller from the encoding actually used, form or JSON with the charset name. If a caller could override it, the server could be told the body is JSON when it is a form, or the wrong charset could be declared. Setting our value afterwards replaces anything the caller put under that name, so the declared type always describes the body. I document this in the Javadoc of both new overloads so nobody is surprised that their Content-Type is ignored.

For null header values I choose to skip the entry rather than send an empty header. The form builder deliberately sends `key=` for a null value because an empty form field is meaningful. An empty header, by contrast, is rarely what anyone wants, and `setRequestProperty` with a null value is at best ambiguous. A null header name is a caller error. `setRequestProperty` throws a `NullPointerException` for it, and I let that surface unchanged instead of silently dropping it. The headers map itself must not be null. The old overloads pass an empty map, so only callers of the new overloads need to think about it.

Example one is the existing call `sendPost(url, {a=1, b="x y"}, UTF-8)`. It sends the body `a=1&b=x+y` with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and no other custom header. After the change it goes through the new overload with an empty header map. The loop does nothing, and the request is byte-for-byte the same.

Example two is `sendPostRequest(url, {id=7}, {X-Request-Id=42, Content-Type=text/plain}, UTF-8)`. It cannot be written today. With the new lines it sends the JSON body `{"id":7}` with `X-Request-Id: 42`. The `Content-Type` header is still `application/json; charset=UTF-8`, because the caller's `text/plain` is set first and then replaced.

Other places need adjusting to match. The file's top comment says both methods pass "the bytes and content type" to `post`, and that becomes incomplete, so I mention the extra headers there. `Collections` needs an import for the empty map in the delegating overloads. The existing `post` call in `sendPost` and the body of `sendPostRequest` move into the header-taking overloads and forward the map. The Javadoc of the new overloads is in Chinese, like the existing ones, and follows the same `@param`/`@return`/`@throws` layout. The timeout, the disconnect in `finally` and the exception-on-error-status behaviour are untouched. Error responses still reach callers as `IOException`, as the existing comment says.

Tests should pin down several things. The three-argument methods send no headers beyond the Content-Type they send today. Custom headers arrive at a local test server for both variants. A caller-supplied Content-Type is overridden by the body's real type. An entry with a null value is not sent at all. A small embedded server, such as the JDK's `HttpServer`, is enough to capture the request headers and the body, without touching the real endpoints.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests and returns the response body as text. sendPost encodes a map as a
  * URL-encoded form, and sendPostRequest serializes a map to JSON with fastjson. Both pass the
- * bytes and content type to post, which opens a connection, writes the body, reads the reply in
+ * bytes, content type and any extra request headers to post, which opens a connection, writes the
+ * body, reads the reply in
  * the given charset and disconnects in a finally block.
  */
 package com.ai.ipu.server.contract.job.util;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -41,6 +43,22 @@
      * @throws IOException 请求失败
      */
     public static String sendPost(String url, Map<String, String> params, Charset charset) throws IOException {
+        return sendPost(url, params, Collections.emptyMap(), charset);
+    }
+
+    /**
+     * 以表单（application/x-www-form-urlencoded）方式发送 POST 请求，并附带额外的请求头
+     * （请求头中的 Content-Type 会被表单类型覆盖，值为 null 的请求头不发送）
+     *
+     * @param url     请求地址
+     * @param params  表单参数
+     * @param headers 额外的请求头
+     * @param charset 字符集
+     * @return 响应内容
+     * @throws IOException 请求失败
+     */
+    public static String sendPost(String url, Map<String, String> params, Map<String, String> headers,
+                                  Charset charset) throws IOException {
         StringBuilder form = new StringBuilder();
         // Entries are joined as key=value with & between them, in the map's iteration order. For
         // example, a=1 and b="x y" become a=1&b=x+y, and an empty map posts an empty body.
@@ -55,7 +73,7 @@
             }
         }
         return post(url, "application/x-www-form-urlencoded; charset=" + charset.name(),
-                form.toString().getBytes(charset), charset);
+                form.toString().getBytes(charset), headers, charset);
     }
 
     /**
@@ -68,17 +86,41 @@
      * @throws IOException 请求失败
      */
     public static String sendPostRequest(String url, Map<String, Object> params, Charset charset) throws IOException {
-        return post(url, "application/json; charset=" + charset.name(),
-                JSON.toJSONString(params).getBytes(charset), charset);
+        return sendPostRequest(url, params, Collections.emptyMap(), charset);
     }
 
-    private static String post(String url, String contentType, byte[] body, Charset charset) throws IOException {
+    /**
+     * 以 JSON（application/json）方式发送 POST 请求，并附带额外的请求头
+     * （请求头中的 Content-Type 会被 JSON 类型覆盖，值为 null 的请求头不发送）
+     *
+     * @param url     请求地址
+     * @param params  请求参数，转换为 JSON 报文
+     * @param headers 额外的请求头
+     * @param charset 字符集
+     * @return 响应内容
+     * @throws IOException 请求失败
+     */
+    public static String sendPostRequest(String url, Map<String, Object> params, Map<String, String> headers,
+                                         Charset charset) throws IOException {
+        return post(url, "application/json; charset=" + charset.name(),
+                JSON.toJSONString(params).getBytes(charset), headers, charset);
+    }
+
+    private static String post(String url, String contentType, byte[] body, Map<String, String> headers,
+                               Charset charset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
+            // Caller headers go first, so the Content-Type set below always matches the body.
+            // Entries with a null value are not sent.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
